The reward list page gives us a reward's period, its stock per location and the point cost of each option, but nothing says whether a reward can be redeemed. Every screen has to work that out itself, so answers can differ. For a given time and point balance, we want each reward to say whether it is redeemable or the first reason it is not: not started, ended, out of stock, no options, too few points. We also want its cheapest and affordable options, its stocked locations, each option's point shortfall, and a page's rows narrowed by that answer. Existing values must not change.

The classes here are value holders. An `Item` receives its start and end dates, its redeem options and its redeem locations, assigns them to fields, and goes straight on to `equals`. A `RedeemLocation` does the same with its two counts, and a `RedeemOption` with its point cost. All the facts needed to decide whether somebody can redeem a reward are therefore in hand, but no member combines them into an answer.

That leaves the decision to whoever reads the fields, and it is easy to get slightly wrong. The response mapping code, for one, takes its point price from the first redeem option. That is fine as a display choice, but the first option is not necessarily the cheapest, so a screen that reused that number to judge affordability could turn away a user who has enough points for a later option.

Take a reward with `startDate` 100, `endDate` 200, two options costing 500 and 300 points in that order, and two locations with 0 and 4 remaining. Today a caller with time 150 and a balance of 300 gets only those raw numbers back. If it compares the balance with the first option, it concludes that the reward is out of reach. If it looks only at the first location, it concludes that the reward is sold out. With the new members the same input gives `REDEEMABLE`: the period covers 150, one location is stocked, and the cheapest option costs exactly 300.

I want a reason rather than a plain boolean. "Comes back tomorrow", "is over", "is sold out" and "needs more points" lead to different texts and different buttons, and a boolean would force each caller to repeat the checks just to find out which one failed. An enum nested beside the other types fits, since every object type in this query's result is nested there too. It never travels to the server, so it does not touch the query or its decoding.

The order of the checks matters because a reward can fail on several grounds at once. I put the period first, then stock, then options, then points. A user who is short of points for a reward that has already ended should be told that it has ended, not be encouraged to collect more. The enum constants follow the same order, so that reading the type tells the reader which reason wins. With the example reward at time 250 and a balance of 10, the answer is `ENDED`, although the balance is too small as well.

The period bounds need a decision. I count both ends as inside: a time equal to `startDate` has started, and a time equal to `endDate` has not yet ended. Nothing here settles how the server treats the last instant, so that still has to be checked against the service, but an inclusive end is the natural reading of the name and the more lenient one for the user. `endDate` is documented as possibly null, and I take that as a reward without a closing time, which never ends.

I don't read a clock inside the model. The caller passes the time, which keeps the answer repeatable and lets a whole page be judged against one instant. It also avoids guessing the unit: the time has to be in the same unit as `startDate`, and the comment says so. The value is probably an epoch timestamp, but the comparison does not depend on that.

Stock has a subtle case. `redeemLocations` may be null, and an empty list is conceivable too. In neither case is there a count that says zero, so I don't report the reward as out of stock; it probably is not tied to a place. Only when locations are listed and none has a positive `remainingStockCount` is the answer `OUT_OF_STOCK`. I leave `totalStockCount` out of the test, since a location with 3 of 10 left and one with 3 of 3 left are equally able to hand out a reward.

For options, the cheapest one is enough to decide affordability: if the lowest point cost is above the balance, every other cost is as well. On a tie I keep the earlier option, so the result follows the order of the list instead of flipping between equals. A reward whose options list is empty gets its own answer, because "not enough points" would be misleading when no balance could ever help. `cheapestOption()` returns null there, which its comment states.

Only `point` counts towards affordability. An option also carries an `amount` and a `currency`, and I cannot weigh money against a point balance without knowing what the user holds in that currency. Folding it in would be guesswork, so the comment on `RedeemOption` says outright that the points check ignores it. A screen that wants to show how far away the user is can ask the option for its shortfall: 500 against a balance of 300 gives 200, while 300 against 300 gives 0.

On the page level, `RewardList` gets a selection by status and a shorter form for the redeemable rows. Both keep the page order and build a new list, so `items` stays exactly as the adapter filled it and `equals` keeps comparing the same contents. Only the rows of that page are examined. An empty result therefore means that nothing on this page matches, and a caller that wants more has to load further pages; I put that in the comment because it is the likeliest misreading.

`items` and `redeemOptions` are raw `ArrayList` values, so the loops take each element as `Object` and cast it, much as the mapping code already does. Giving the fields type arguments would be tidier, but it changes the signature of two constructors that the adapters call, and whether every caller still compiles would have to be checked first. That is a separate matter and adds nothing to the answers wanted here. I also keep the constructors as they are, including their unusual parameter orders.

I considered computing the status once in the constructor and storing it. That cannot work, since it depends on the time and the balance, and both change while a page is on screen. Computing on each call costs a pass over a few options and locations, which is small. Storing it would also raise the question of whether it belongs in `equals`, and a derived answer should not decide whether two rows are the same reward.

Tests should fix the edges rather than the middle. With the example reward, time 99 gives `NOT_STARTED`, 100 and 200 both pass the period check, and 201 gives `ENDED`; with a null `endDate`, 201 passes too. Balance 299 gives `NOT_ENOUGH_POINTS` and 300 gives `REDEEMABLE`. Null and empty locations must not give `OUT_OF_STOCK`, while one location with 0 remaining must. An empty options list gives `NO_OPTIONS`, a tie returns the earlier option, and filtering a mixed page keeps its order and leaves `items` untouched.

@@ -6,6 +6,10 @@
  * classes are immutable value holders with field-by-field equals, hashCode and toString. Some
  * constructors take their arguments in a different order from the field declarations, so callers
  * must follow the parameter lists.
+ *
+ * On top of the plain values, an Item can tell whether it may be redeemed at a given time with a
+ * given point balance, as a RedemptionStatus, and a RewardList can narrow its rows by that answer.
+ * These answers are worked out from the fields on each call and are neither stored nor sent.
  */
 package app.graphql;
 
@@ -100,6 +104,44 @@
         // name has to precede the value.
         jsonWriter.name("input");
         Adapters.obj(RewardSearchInputAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, this.input);
+    }
+
+    /**
+     * Whether a reward can be redeemed at some time with some point balance, and if not, why. The
+     * constants stand in the order in which Item.redemptionStatus checks them, so a reward that
+     * fails on several grounds reports the earliest one. This type is local and not part of the
+     * GraphQL schema.
+     */
+    public enum RedemptionStatus {
+        /**
+         * The time lies before startDate.
+         */
+        NOT_STARTED,
+
+        /**
+         * The time lies after endDate.
+         */
+        ENDED,
+
+        /**
+         * Locations are listed, and none of them has anything left.
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * The reward has no redeem options, so no balance would be enough.
+         */
+        NO_OPTIONS,
+
+        /**
+         * Even the cheapest option costs more points than the balance holds.
+         */
+        NOT_ENOUGH_POINTS,
+
+        /**
+         * None of the above applies.
+         */
+        REDEEMABLE
     }
 
     /**
@@ -180,7 +222,8 @@
 
     /**
      * One page of results. items is a raw ArrayList of Item rows as filled by the adapter. Both
-     * fields are dereferenced in equals and hashCode, so neither may be null.
+     * fields are dereferenced in equals and hashCode, so neither may be null. The rows can be
+     * narrowed by redemption status, which looks at this page only and leaves items untouched.
      */
     public static final class RewardList {
          public final ArrayList items;
@@ -191,6 +234,28 @@
         public RewardList(  ArrayList arrayList, PageInfo pageInfo) {
             this.items = arrayList;
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * The rows of this page that can be redeemed at the given time with the given points.
+         */
+        public final List<Item> redeemableItems(long time, int points) {
+            return this.itemsWithStatus(RedemptionStatus.REDEEMABLE, time, points);
+        }
+
+        /**
+         * The rows of this page that have the given status, as a new list in page order. An empty
+         * result says nothing about the rows of other pages.
+         */
+        public final List<Item> itemsWithStatus(RedemptionStatus status, long time, int points) {
+            ArrayList<Item> matching = new ArrayList<>();
+            for (Object row : this.items) {
+                Item item = (Item) row;
+                if (item.redemptionStatus(time, points) == status) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         public final boolean equals(Object obj) {
@@ -288,7 +353,8 @@
     }
 
     /**
-     * A place where the reward can be redeemed, along with its stock counts.
+     * A place where the reward can be redeemed, along with its stock counts. Only
+     * remainingStockCount decides whether the place is in stock.
      */
     public static final class RedeemLocation {
         public final String id;
@@ -306,6 +372,13 @@
             this.name = str2;
             this.remainingStockCount = i;
             this.totalStockCount = i2;
+        }
+
+        /**
+         * True while at least one piece is left here.
+         */
+        public final boolean isInStock() {
+            return this.remainingStockCount > 0;
         }
 
         public final boolean equals(Object obj) {
@@ -477,7 +550,8 @@
     /**
      * One reward row. endDate, redeemLocations and priority may be null. rewardId, rewardName,
      * rewardType, provider, rewardImgUrl and redeemOptions are dereferenced directly in equals and
-     * hashCode, so they must be present.
+     * hashCode, so they must be present. A null endDate means that the reward never ends, and
+     * null or empty redeemLocations mean that no stock is tracked for it.
      */
     public static final class Item {
         public final long startDate;
@@ -518,6 +592,87 @@
             this.redeemOptions = arrayList;
             this.redeemLocations = list2;
             this.priority = list;
+        }
+
+        /**
+         * Whether the reward can be redeemed at the given time with the given points, or the first
+         * reason why not. The time must be in the same unit as startDate and endDate. Both ends of
+         * the period count as inside it: with startDate 100 and endDate 200, the times 100 and 200
+         * pass, while 99 is NOT_STARTED and 201 is ENDED.
+         */
+        public final RedemptionStatus redemptionStatus(long time, int points) {
+            if (time < this.startDate) {
+                return RedemptionStatus.NOT_STARTED;
+            }
+            if (this.endDate != null && time > this.endDate) {
+                return RedemptionStatus.ENDED;
+            }
+            if (this.isOutOfStock()) {
+                return RedemptionStatus.OUT_OF_STOCK;
+            }
+            RedeemOption cheapest = this.cheapestOption();
+            if (cheapest == null) {
+                return RedemptionStatus.NO_OPTIONS;
+            }
+            if (!cheapest.isAffordable(points)) {
+                return RedemptionStatus.NOT_ENOUGH_POINTS;
+            }
+            return RedemptionStatus.REDEEMABLE;
+        }
+
+        /**
+         * True only if locations are listed and every one of them has run out.
+         */
+        public final boolean isOutOfStock() {
+            if (this.redeemLocations == null || this.redeemLocations.isEmpty()) {
+                return false;
+            }
+            return this.stockedLocations().isEmpty();
+        }
+
+        /**
+         * The locations that still have stock, as a new list in their original order. It is empty
+         * when no locations are listed, so use isOutOfStock() to tell that case apart.
+         */
+        public final List<RedeemLocation> stockedLocations() {
+            ArrayList<RedeemLocation> stocked = new ArrayList<>();
+            if (this.redeemLocations != null) {
+                for (RedeemLocation location : this.redeemLocations) {
+                    if (location.isInStock()) {
+                        stocked.add(location);
+                    }
+                }
+            }
+            return stocked;
+        }
+
+        /**
+         * The option with the lowest point cost, or null if there are no options. Among equally
+         * cheap options the earliest one wins.
+         */
+        public final RedeemOption cheapestOption() {
+            RedeemOption cheapest = null;
+            for (Object row : this.redeemOptions) {
+                RedeemOption option = (RedeemOption) row;
+                if (cheapest == null || option.point < cheapest.point) {
+                    cheapest = option;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The options that the given points cover, as a new list in their original order.
+         */
+        public final List<RedeemOption> affordableOptions(int points) {
+            ArrayList<RedeemOption> affordable = new ArrayList<>();
+            for (Object row : this.redeemOptions) {
+                RedeemOption option = (RedeemOption) row;
+                if (option.isAffordable(points)) {
+                    affordable.add(option);
+                }
+            }
+            return affordable;
         }
 
         public final boolean equals(Object obj) {
@@ -617,7 +772,7 @@
 
     /**
      * One way to pay for a reward, with an amount in a currency, a point cost and a redemption
-     * type.
+     * type. The affordability checks weigh the point cost only and ignore amount and currency.
      */
     public static final class RedeemOption {
          public final int amount;
@@ -640,6 +795,21 @@
             this.redeemType = redeemHeaders;
         }
 
+        /**
+         * True if the given points cover the point cost. An exact match is enough.
+         */
+        public final boolean isAffordable(int points) {
+            return this.point <= points;
+        }
+
+        /**
+         * How many points are still needed for this option, or 0 if the given points cover it. For
+         * example, a cost of 500 with 300 points leaves 200 missing.
+         */
+        public final int pointsMissing(int points) {
+            return this.isAffordable(points) ? 0 : this.point - points;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
